Mapping a batch of favourites looks up the stored data for every listing id in one go, however many entries the server sent. SQLite only accepts a limited number of bound values per statement, 999 on many Android versions, so a user with a very large favourites list can have the whole batch fail instead of being mapped.

Batches of any size should be supported. The result must stay the same as today: one element per entry, in entry order, merged with whatever is stored for its id. Mapping a single listing must behave as it does now.

Both map methods get their stored data from loadEntityMaps, which takes a list of ids and hands that whole list to computedPropertiesDao.getAll and listingDataDao.getAll. For the single-listing map that list holds one id. For the batch map it is entries.map { it.listingId }, so its length is set by the server response and nothing here bounds it.

The DAO queries are probably of the usual Room form, with an IN clause over the list parameter, and Room expands such a parameter to one bound variable per element. SQLite caps the number of variables in a statement. The default cap was 999 until version 3.32, and many Android releases ship an older version than that. The queries themselves still have to be checked, but if they have that form, a long enough list makes the statement fail to compile. The error then travels through Singles.zip, and the caller gets no entities at all, not even for the ids that would have fitted.

Take a batch of 1,200 entries with distinct ids. Under the present lines each DAO gets one getAll call with 1,200 ids, which is over a cap of 999, so the Single ends in an error. If I cap a read at 900 ids, each DAO gets one call with 900 ids and one with 300. The two lists are joined before associateBy builds the map, so the lookup functions answer for all 1,200 ids. With a single id "a", the present code calls getAll with a list holding only "a", and the chunked version makes exactly the same call once per DAO.

I could split the entries in the batch map and run the whole load and conversion per slice. That would mean stitching the results back together in entry order, and it would put the knowledge of a storage limit into the conversion code. The limit belongs to the read, so I prefer to handle it below loadEntityMaps, in a small generic helper that both DAO reads share. The two map methods then keep their code, and lookups by id work as before.

For joining the chunks I use Maybe.concat over the list of reads, followed by toList and flatten. Concat subscribes to one read at a time, so a large batch does not queue many queries for the same DAO at once. The two DAOs are still zipped, as they are today. Running the chunks in parallel might be a little faster, but it would put more load on the database for a case that is rare.

Empty results need care, because the present code relies on toSingle(emptyMap()) to keep the chain alive when a DAO emits nothing. Maybe.concat simply skips a source that completes without a value, and toList on a Flowable always emits a list, even an empty one. A DAO that emits nothing therefore still leads to an empty map and null old data for the converter. If only one of several chunks emits nothing, the other chunks still contribute their entities. An empty batch produces no chunks, so no query runs and both maps are empty. The comment on the single-listing map explains this in terms of toSingle, so it has to be reworded.

Duplicates are the other case to think through. The comment says that associateBy keeps the last entity for a duplicated guid. I apply distinct to the ids before chunking, so each id is asked for in exactly one chunk, and all rows for a guid arrive in the same result in the order the DAO gives them. The last one still wins. It also avoids reading the same rows twice when a listing id is repeated in the batch. The result is still built per entry and not per distinct id, so repeated entries keep their own elements.

For the chunk size I choose 900 instead of 999. That leaves some room in case a query binds other values besides the ids, and for ordinary lists it makes no difference, since they fit in one chunk. It is a private constant with a comment giving the reason. The constructor stays as it is, because the injected factory passes exactly the converter and the two DAOs. One small consequence is that a write to storage may land between two chunk reads. The two DAO reads are already separate today, so the merge has never depended on a single snapshot.

A test with fake DAOs should map 1,200 entries and check that no getAll call receives more than 900 ids, that the result has 1,200 elements in entry order, and that the converter gets the stored data for an id from the second chunk. Further cases should cover an empty batch, a DAO that completes without a value, and a failing second chunk, which must still fail the whole Single.

@@ -1,7 +1,8 @@
 /*
  * Builds favourite entities from server listings by merging each one with the listing data and
  * computed properties already stored for its id. Both map methods first call loadEntityMaps, which
- * zips two DAO reads into lookup functions, and then call ListingConverter for each listing. The
+ * zips two DAO reads into lookup functions, and then call ListingConverter for each listing. Each
+ * DAO read is split into chunks of ids, so a batch may hold more ids than one query can bind. The
  * single-listing map returns a Maybe that is empty when conversion returns null. The batch map
  * keeps every entry and pairs a possibly null entity with its guid and added time.
  * mapToTimestampedGuid makes the same guid and time pairs without reading storage.
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * If a DAO emits nothing, toSingle swaps in an empty map, so the converter gets null old data
-     * rather than the chain ending empty; associateBy keeps the last entity for a duplicated guid.
+     * If a DAO emits nothing, readInChunks still emits an empty list, so the converter gets null
+     * old data rather than the chain ending empty; associateBy keeps the last entity for a
+     * duplicated guid.
      */
     fun map(id: String, listing: FavouredListing): Maybe<FavouriteEntity> =
         loadEntityMaps(listOf(id)).flatMapMaybe { (computedProperties, listingData) ->
@@ -47,17 +49,35 @@
     private fun loadEntityMaps(
         ids: List<String>
     ): Single<Pair<Fn<ComputedPropertiesEntity?>, Fn<ListingDataEntity?>>> = Singles.zip(
-        computedPropertiesDao.getAll(ids).map { entities -> entities.associateBy { it.guid } }.toSingle(emptyMap()),
-        listingDataDao.getAll(ids).map { entities -> entities.associateBy { it.guid } }.toSingle(emptyMap())
+        readInChunks(ids) { computedPropertiesDao.getAll(it) }.map { entities -> entities.associateBy { it.guid } },
+        readInChunks(ids) { listingDataDao.getAll(it) }.map { entities -> entities.associateBy { it.guid } }
     ).observeOn(Schedulers.io()).map { (propertiesMap, itemsMap) ->
         { id: String -> propertiesMap[id] } to
             { id: String -> itemsMap[id] }
     }
 
     /**
+     * Calls read once for every MAX_IDS_PER_READ distinct ids, one call after the other, and joins
+     * the results in order. A read that emits nothing adds no entities, and without any ids the
+     * result is an empty list. An error in one read fails the whole Single.
+     */
+    private fun <E> readInChunks(
+        ids: List<String>,
+        read: (List<String>) -> Maybe<List<E>>
+    ): Single<List<E>> {
+        val reads = ids.distinct()
+            .chunked(MAX_IDS_PER_READ)
+            .map { chunk -> read(chunk) }
+        return Maybe.concat(reads)
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    /**
      * The result has one element per entry, in entry order; an entry with no favouredListing, or
      * whose conversion returns null, gets a null entity but still keeps its TimestampedGuid, with
-     * time 0L when added is missing.
+     * time 0L when added is missing. The number of entries is not limited: their stored data is
+     * read in chunks, and conversion starts only after the last chunk has been read.
      */
     fun map(entries: List<UpdateResponse.Favourites.Entry>): Single<List<FavouriteApiClient.EntityAndTimestamp>> =
         loadEntityMaps(entries.map { it.listingId })
@@ -83,4 +103,12 @@
      */
     fun mapToTimestampedGuid(entries: List<UpdateResponse.Favourites.Entry>): List<TimestampedGuid> =
         entries.map { TimestampedGuid(it.listingId, it.added?.time ?: 0L) }
+
+    private companion object {
+        /**
+         * SQLite allows only 999 bound variables per statement before version 3.32, and each id
+         * takes one. The value stays below that to leave room for other arguments of a query.
+         */
+        const val MAX_IDS_PER_READ = 900
+    }
 }
